A hero only knows the exp cost of its current level. Nothing tells a caller how much exp is still missing before the hero reaches some higher level, so a screen that spends exp items cannot say how many are worth using. Let callers ask for that amount for any level, counting exp already held and never looking past the maximum level. Levelling itself must stay as it is.

Today updateNextExp picks the cost of one level only, the one the hero stands on, and writes it straight into the nextExp field. The rule has three cases: the flat BASE_EXP below level 2, nextExp(level) from there up, and 0 once LEVE_MAX is reached. Because the choice is tied to the field, no code can ask the same question about a level the hero has not reached yet. The book presenter reads getExp, getNextExp and isMaxLevel, so it can show progress inside the current level but not the distance to a later one.

The natural answer is a query that sums the cost of every level between the current one and the target and takes off the exp already held. For that I need the three-case rule as a function of a level, so I move it into a private helper that returns the cost, and updateNextExp assigns the helper's result for the current level. Calling nextExp(level) directly in the sum would be shorter, but it would skip the flat first-level cost, and a hero at level 1 would get a wrong total. Copying the branches into the new method would work at first and then drift as soon as someone tunes the curve. Another route is to add exp to the hero and see where it lands, but addExp changes the saved progress, which a question must not do.

Take a hero at level 1 with 0 exp and ask about level 3. At present the only figure on offer is the 30 held in nextExp. The new method adds 30 for level 1 and 41 for level 2 and gives 71. With 20 exp already held, the same question gives 51. In both cases nextExp is still 30, since the helper returns the same value in each case as the branches it replaces.

Some inputs need a decision. A target at or below the current level gives 0, because the loop has nothing to add and I return early. A target above LEVE_MAX is treated as LEVE_MAX, since no further level can be bought there. The result is also held at 0 from below, in case the hero still carries more exp than the sum, which can probably only happen between loading a save and the next recompute. The method writes no field, so asking twice gives the same answer.

A test should pin the two totals above, the 0 for a level already reached, and that a target beyond the maximum equals the answer for LEVE_MAX. The most useful check ties the query to the levelling: passing the returned amount to addExp should bring the hero to exactly the requested level with no exp left over. It is also worth confirming getNextExp at level 1, at level 2 and at LEVE_MAX, as those are the three branches that move.

@@ -210,15 +210,18 @@
      * 第一级需要30经验
      */
     private void updateNextExp() {
-        // Below level 2 the flat BASE_EXP applies; at LEVE_MAX the cost is 0.
-        if (level >= BASE_LEVEL) {
-            if (level < LEVE_MAX)
-                nextExp = nextExp(level);
-            else
-                nextExp = 0;
-        } else {
-            nextExp = BASE_EXP;
-        }
+        nextExp = levelCost(level);
+    }
+
+    /**
+     * Exp needed to leave the given level. Below level 2 the flat BASE_EXP applies; at LEVE_MAX the
+     * cost is 0.
+     */
+    private int levelCost(int level) {
+        if (level < BASE_LEVEL) {
+            return BASE_EXP;
+        }
+        return level < LEVE_MAX ? nextExp(level) : 0;
     }
 
     /**
@@ -241,6 +244,23 @@
         // Crit and speed come straight from the template and are not scaled by level.
         crit = alienValue.getCrit();
         speed = alienValue.getSpeed();
+    }
+
+    /**
+     * Exp still missing before the hero reaches the target level, counting the exp already held.
+     * Targets above LEVE_MAX are treated as LEVE_MAX, and a level already reached gives 0.
+     */
+    public int getExpToLevel(int target) {
+        int last = Math.min(target, LEVE_MAX);
+        if (level >= last) {
+            return 0;
+        }
+        // For example, level 1 with 0 exp needs 30 + 41 = 71 to reach level 3.
+        int need = -exp;
+        for (int i = level; i < last; i++) {
+            need += levelCost(i);
+        }
+        return Math.max(need, 0);
     }
 
     /**
